In the QQ file list a user can select all rows or clear them, but cannot swap the selection. Someone who wants everything except a few files has to untick those files one by one after selecting all. Add a public invertSelection() on the adapter that flips every row and keeps the global QQ file list in step. Selecting all and clearing should give the same results as today.

The bulk selection code sets isSelect to the single value isChecked on every item in allFile. It then starts a thread that writes the same isChecked onto each entry of getQQFileInfoList() with a matching id. FragmentAppQqFileZip calls this through showSelectIcon, with either true or false for all rows. Nothing there can give different rows different values, so inverting needs its own method. It also needs a way to mirror per-item flags, because the present thread only knows one value for the whole list.

The tempting shortcut is to toggle the flag in both lists. That is unsafe, because the fragment passes getQQFileInfoList() straight into updateList, so the adapter's items and the global entries are probably the same objects. A second toggle would undo the first. I therefore flip isSelect once, in allFile, and then copy the resulting values by id. Copying a value onto the same object does no harm.

For the copy I put the mirroring into one private helper, which the bulk selection code uses as well. It builds a map from id to isSelect before the thread starts, and the thread looks up each global entry in that map. For select all and clear, every value in the map equals isChecked, so the global entries receive what they receive now. The map also replaces the nested loops: with 200 adapter items and 200 global entries, the present code makes 40,000 id comparisons, while the new code builds a map of 200 items and does 200 lookups. Because the map is taken on the calling thread, a later change of allFile cannot alter what an already started thread writes.

Take three items with ids 1, 2 and 3, where only 2 is selected. Today the bulk code can only turn this into all true or all false. After invertSelection(), items 1 and 3 are true and item 2 is false, the global entries with those ids get the same values, and getSelectedItem returns items 1 and 3. With an empty allFile, the map is empty and no global entry changes. A global entry whose id is not in allFile is left alone, as it is now. If two items shared an id, the last one's value would win; ids are probably unique, but that still has to be checked. Two bulk actions in quick succession still start two threads with no guaranteed order, which is already the case today.

The new method does not notify the DocAdapterCallback, so a screen that shows a selected count has to refresh it after the call; I state this in the method's comment. A test should pin down the mixed case above, an inversion applied twice that restores the first selection, and a list whose items are the same objects as the global entries. It should also confirm that select all and clear still set every matching global entry, waiting for the background thread to finish before it checks.

@@ -95,18 +95,7 @@
         for (iteratorItem2 in allFile) {
             iteratorItem2.isSelect = isChecked
         }
-        // Mirror the selection into the global QQ file list off the main thread
-        Thread {
-            for (iteratorItem2 in allFile) {
-                // Matches by id, so the work grows as the size of allFile times the size of the
-                // global list.
-                for (iteratorItem in GlobalAllLivedata.instance.getQQFileInfoList()) {
-                    if (iteratorItem2.id == iteratorItem.id) {
-                        iteratorItem.isSelect = isChecked
-                    }
-                }
-            }
-        }.start()
+        mirrorSelection()
         notifyDataSetChanged()
     }
 
@@ -232,4 +221,29 @@
         }
         return listSelect
     }
+
+    /**
+     * Flips isSelect on every item in allFile, so selected rows become unselected and the others
+     * become selected. The DocAdapterCallback is not called.
+     */
+    fun invertSelection() {
+        for (iteratorItem2 in allFile) {
+            iteratorItem2.isSelect = !iteratorItem2.isSelect
+        }
+        mirrorSelection()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the current flags by id into the global QQ file list off the main thread. It copies
+     * values instead of toggling, because both lists may hold the same objects.
+     */
+    private fun mirrorSelection() {
+        val selectById = allFile.associate { it.id to it.isSelect }
+        Thread {
+            for (iteratorItem in GlobalAllLivedata.instance.getQQFileInfoList()) {
+                selectById[iteratorItem.id]?.let { iteratorItem.isSelect = it }
+            }
+        }.start()
+    }
 }
